The TransformUnknownValues attribute of UpgradePackage is really a switch, but this class can only say whether a value is allowed. Code that has to act on the attribute must compare strings itself and decide alone what an absent attribute means, and code that writes the attribute has no help with the "off" case, for which no value is defined. We want one place that gives a plain true or false for the attribute, present or absent, still rejecting undefined values with a ValidateException, and that also gives the right attribute value for a true or false choice. Existing validation must stay unchanged.

What the class offers today is a constant, a list and a check. Yes holds "yes", getValues returns it in an array, and validate tests a value against that array and reports a mismatch through errorIllegalAttributeValue. The check is declared void, so a caller learns that a value is acceptable and nothing more. The meaning of an accepted value is left for every caller to work out.

That meaning is slightly unusual, which is why it deserves a home. Most people expect an on/off attribute to have two values, yes and no. Here only "yes" is defined, so the off state cannot be spelled at all. It can only be expressed by leaving the attribute out. Somebody reading the attribute has to know that null means false, and somebody writing it has to know that false means no attribute, not the text "no". Neither fact is stated in the comments on the class or on the constant.

I want both directions here, next to the value they depend on. isTransformRequested takes the attribute value and a Locator and returns a boolean. getValueFor takes a boolean and returns the value to write, or null when the attribute has to be omitted. Having only the reading half would leave the more error-prone half to callers, since writing "no" for false looks natural and produces a value that validate then reports.

Concretely, take an element that carries the attribute with "yes". Today validate("yes", locator) simply comes back, and the caller still needs its own comparison to obtain a flag. With the new method, isTransformRequested("yes", locator) is not null, goes through the same validate, and then Yes.equals gives true. For an element without the attribute, a SAX lookup typically yields null. There is no answer for that today, whereas isTransformRequested(null, locator) returns false before any validation takes place.

The value "no" is the interesting one. Under the present code it is a mismatch and is reported as an illegal attribute value. I keep that: isTransformRequested("no", locator) hands it to validate, which reports it in the same way. Reading it leniently as false would be friendly, but it would make this class accept in one method what it rejects in another, and a malformed package would slip through depending on which method was called. The empty string follows the same path, because it is a present attribute with an undefined value and not an absent one.

One alternative is to change validate itself so that it returns a boolean. I decided against it. The attribute name class calls validate(aValue, aLocator) as a plain statement, and although that source would still compile, the method would then carry two jobs and its name would describe only one. It would also raise the question of what validate should do with null, and I do not want to alter its behaviour for any input. A separate method leaves it exactly as it is, and a reference in its Javadoc points readers to the one that interprets the value.

Another alternative is to add a constant for "no" so that the two states look symmetrical. That would be wrong for this attribute: getValues is the list of allowed values, and putting "no" in it would widen what the parser accepts. Leaving it out of the list while publishing the constant would invite people to write a value that fails validation. Returning null from getValueFor(false) is less pretty, but it is accurate, and its Javadoc says that null means the attribute has to be left out.

For the final answer I compare with Yes.equals and do not simply return true after validate. The ValidateException presumably comes out of errorIllegalAttributeValue, and an unconditional true would lean entirely on that call never returning normally. With the comparison, only the exact text "yes" can ever switch the transformation on. It also keeps the method correct if a second value is ever defined. The inherited check probably compares exactly as well. That is worth confirming, because if it ignored case, "YES" would pass validation and still read as false.

Since the class now does more than check, the descriptions need to follow. The file comment gains a paragraph on the two directions, the class Javadoc states the switch semantics, and the comment on Yes says that it has no counterpart. Callers see two additional public static methods and nothing else. No import is needed, because Locator and ValidateException are already in use in the signature of validate.

Tests should pin down four readings: "yes" gives true, null gives false, and both "no" and the empty string raise a ValidateException. On the writing side, getValueFor(true) should give "yes" and getValueFor(false) should give null. The most valuable test is the round trip, in which isTransformRequested(getValueFor(x), locator) returns x for both booleans, because it ties the two methods together. I would also assert that getValues still contains only "yes", so that nobody makes the off state writable by accident.

@@ -4,6 +4,11 @@
  * against them with the inherited check and, on a mismatch, reports the error through
  * errorIllegalAttributeValue. That report passes this class's Class object, which is looked up by
  * name on first need and then reused from a static field.
+ *
+ * The class also translates between the attribute and a plain boolean. isTransformRequested reads
+ * the attribute, taking null as "not present", and rejects undefined values just as validate
+ * does. getValueFor goes the other way and gives the value to write, or null when the attribute
+ * has to be left out, since no value is defined for the "off" state.
  */
 package se.elnolia.cello.sudom.parser.dom;
 
@@ -14,6 +19,9 @@
 
 /**
  * Class UpgradePackageTransformUnknownValuesAttributeValue
+ * 
+ * The attribute is a switch. Present with the value "yes" it asks for unknown values to be
+ * transformed; left out, it does not ask for that. Any other value, "no" included, is illegal.
  */
 public class UpgradePackageTransformUnknownValuesAttributeValue extends
         AttributeValue {
@@ -25,7 +33,8 @@
      */
 
     /**
-     * Attribute value
+     * Attribute value that turns the transformation on; there is no counterpart that turns it
+     * off, which is expressed by leaving the attribute out
      */
     public static final String Yes = "yes";
 
@@ -51,11 +60,24 @@
     }
 
     /**
+     * Get the attribute value that expresses a choice, the reverse of isTransformRequested
+     * 
+     * @param aTransformRequested - whether unknown values are to be transformed
+     * @return Value to write in the attribute, or null when the attribute has to be left out
+     */
+    public static String getValueFor(boolean aTransformRequested) {
+        // Only "yes" is defined. Writing "no" for the other case would give an attribute that
+        // validate rejects, so null tells the caller not to write the attribute at all.
+        return aTransformRequested ? Yes : null;
+    }
+
+    /**
      * Validate value of this element
      * 
      * @param aValue - value to be validated
      * @param aLocator - locator information
      * @exception ValidateException - when unexpected data detected
+     * @see #isTransformRequested(String, Locator)
      */
     public static void validate(String aValue, Locator aLocator)
             throws ValidateException {
@@ -77,6 +99,29 @@
     }
 
     /**
+     * Tell whether the attribute asks for unknown values to be transformed
+     * 
+     * @param aValue - value of the attribute, or null when the element does not carry it
+     * @param aLocator - locator information
+     * @return true when the value is "yes", false when the attribute is absent
+     * @exception ValidateException - when the attribute is present with an undefined value
+     */
+    public static boolean isTransformRequested(String aValue, Locator aLocator)
+            throws ValidateException {
+        // Leaving the attribute out is the only way to say "off", so null is an answer here and
+        // not an illegal value.
+        if (aValue == null) {
+            return false;
+        }
+
+        // A value that is present has to be a defined one. "no" or an empty string is reported
+        // as an error and not quietly read as "off".
+        validate(aValue, aLocator);
+
+        return Yes.equals(aValue);
+    }
+
+    /**
      * Holds this class's Class object, null until the first rejected value; it is static, so every
      * caller shares it.
      */
